Several writes in ChannelCustomizationRepository are made of steps that can come apart. Rebuilding the channel list stores the prefs and then each channel's sort position separately, so a failure or cancellation partway leaves the two disagreeing. Creating a group, or adding a channel to one, looks up the next sort position before a separate insert, so two overlapping calls can get the same position. Moving a group reads it before the transaction that moves it. Each of these operations should take effect completely or not at all, with no other write in between. Signatures, results and computed positions should stay as they are.

The repository's job is to keep an order that the user has chosen, and that order lives in more than one place. rebuildChannelList reads the stored prefs per playlist, builds a list of prefs with fresh positions, writes that list in one task and then runs one ChannelSortTask per channel. Every one of these goes through its own CoroutinesRoom.execute call, and nothing ties them together. The method only makes sense if all of them land, so the missing piece is a transaction around the whole thing.

A concrete input shows the gap. Take three channels: A in playlist 1, B in playlist 2, C in playlist 1. The prefs are stored with positions 0, 1 and 2. Then the sort writes run for A, B and C in turn. If the write for B fails, the prefs already say 1 for B and 2 for C, while the sort values for B and C are whatever they were before. With the whole rebuild in one transaction, the same failure undoes the prefs and A's sort write too, and the exception still reaches the caller.

Cancellation matters as much as failure here. Today each execute call outside a transaction is a separate point where a cancelled coroutine can stop, so leaving a screen during a long rebuild can end the loop between two channels. Inside a Room transaction the tasks run directly on the transaction's thread, and the outcome is either a full commit or nothing. That is the property I want for an ordering operation.

createGroup has a different form of the same weakness. It asks for COALESCE(MAX(sortIndex), -1) + 1 and then inserts a group carrying that number. With a largest sortIndex of 4, two overlapping calls can both read 5 before either inserts, and both groups then carry 5. When the query and the insert share a transaction, the second call can only read after the first has finished, so it gets 6. A single call still gets 5, and the first group in an empty table still gets 0.

addChannelToGroup repeats the pattern per group. If the largest member sortIndex is 2, two channels added at about the same time can both be given 3. Afterwards they get 3 and 4. The removal branch is a single delete that depends on no earlier read, so it needs no outer transaction, and I leave it returning before any sort lookup happens.

updateGroupSortIndex is the subtle one, because it already opens a transaction. The group is fetched with dao.getChannelGroup before that transaction starts, and ChannelOrderSync then works from the fetched row. Another write can change or delete the group in between, and the move would proceed from stale data. Moving the read inside closes that window. An unknown groupId still writes nothing; it merely leaves a transaction that has done no work.

I considered a Mutex in the repository instead. It would serialise calls made through this one object, but it would not undo a half-finished rebuild, and it would do nothing about writers that reach the same tables another way. Computing the position in a subselect of the insert would fix the duplicates, but the inserts go through DaoTask with an entity, so that would mean changing code elsewhere and would still leave the rebuild exposed. db.withTransaction is already used in this class, so it is the natural tool.

For the rebuild and the group move I make the transaction the body of the function and declare the Unit return type explicitly. That keeps the signature the same for callers and lets the early exit for a missing group leave the block without a value. For createGroup the name is trimmed before the transaction, since that needs no database, and the Long from the insert task becomes the value of the block. For the insert path of addChannelToGroup only the lookup and the insert are wrapped.

While I am reworking these paths, the boilerplate around them gets in the way. Each one-shot read spells out a cancellation signal, the false flag, the callable and a cast, and each write spells out the true flag. Two small private helpers, one for reads and one for writes, carry that. The SQL, the bound values and the callable numbers 9, 15, 16 and 18 stay as they are, as do the task arguments, so the same rows come back as the same types. getGroupIdsForChannel uses the read helper as well, and its result is still turned into a set.

The read helper casts to a type parameter, which is unchecked, just as the present list casts are. The positions are read as Int, where the current code casts to Int, and the COALESCE guarantees a value, so null is not a practical case. The write helper is generic over the callable, so createGroup can go on casting the insert's result to Long exactly as it does now.

One assumption deserves stating in the code: the transaction is opened on db, while the tasks run against dao.database. They join the transaction only if both are the same database. The DAO probably comes from that AppDatabase, and the existing transaction around the group move already makes little sense otherwise, but the wiring should be checked. I put the requirement in the class comment so that nobody constructs the repository with a mismatched pair.

Nesting is the other thing to think about. ChannelGroupLoader and ChannelGroupReorder both call rebuildChannelList, and one of them may well do so from inside a transaction of its own. Room allows withTransaction within withTransaction on the same database, and the inner one becomes part of the outer, so such a caller simply gets one larger unit. An empty channel list still runs no queries and still passes an empty list to the upsert, now inside a transaction.

There is a cost: a rebuild of a long list holds the write transaction for its full duration, and other writers wait. In exchange, the separate commits for the prefs and for each channel become a single one, which is probably cheaper overall. Flows observing the tables through Room are refreshed when the outermost transaction ends, so an observer sees the finished order and not a run of intermediate ones.

Tests should pin down the unit of work. An in-memory database with a trigger that aborts one channel's sort update should show the prefs unchanged after rebuildChannelList throws. Two concurrent createGroup calls on a table whose largest sortIndex is 4 should yield 5 and 6, and two concurrent additions to a group ending at 2 should yield 3 and 4. Plain cases belong there too: an empty table gives 0, names are still trimmed, disabling removes the membership, and moving an unknown group changes nothing.

@@ -2,8 +2,9 @@
  * Keeps per-channel preferences, channel order and custom groups in the Room database. Each read
  * is a RoomSQLiteQuery that is bound and run through CoroutinesRoom.execute with
  * ChannelQueryCallable, and each write is a task object run with the write flag set. Sort
- * positions for new groups and members come from a MAX(sortIndex)+1 query run just before the
- * insert. Pref edits go through syncChannelPrefs inside db.withTransaction, after which this class
+ * positions for new groups and members come from a MAX(sortIndex)+1 query run in the same
+ * transaction as the insert, and a channel list rebuild or a group move is one transaction too.
+ * Pref edits go through syncChannelPrefs inside db.withTransaction, after which this class
  * reloads the playlist's logos through logos if a custom logo was removed. The observe methods
  * return flows that re-run their query when the listed tables change.
  */
@@ -25,10 +26,12 @@
 import androidx.room.withTransaction
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.Callable
 
 /**
- * db opens transactions, while dao and store are also read by syncChannelPrefs through this
- * repository, so they stay public.
+ * db opens transactions, and dao must belong to it: queries and tasks run on dao.database, and
+ * they join a transaction only when it is open on that same database. dao and store are also read
+ * by syncChannelPrefs through this repository, so they stay public.
  */
 class ChannelCustomizationRepository(
     val db: AppDatabase,
@@ -37,27 +40,19 @@
     val logos: FileBrowser,
 ) {
 
-    suspend fun rebuildChannelList(channels: List<ChannelEntity>) {
+    /**
+     * Stores the order of [channels] in their prefs and in the channels themselves. Everything runs
+     * in one transaction, so a failure partway leaves the previous order in place.
+     */
+    suspend fun rebuildChannelList(channels: List<ChannelEntity>): Unit = db.withTransaction {
         // Load the stored prefs of every playlist the channels belong to.
         val playlistIds = channels.map { it.playlistId }.distinct()
         // One query runs per distinct playlist; with no channels nothing is queried, the upsert
         // below gets an empty list and no sort writes run.
         val existing = playlistIds.flatMap { playlistId ->
-            val query = androidx.room.RoomSQLiteQuery.acquire(
-                "SELECT * FROM channel_prefs WHERE playlistId = ?",
-                1,
-            ).also { statement ->
-                statement.bindLong(1, playlistId)
-            }
-
-            val cancellationSignal = CancellationSignal()
-            @Suppress("UNCHECKED_CAST")
-            val rows = androidx.room.CoroutinesRoom.execute(
-                dao.database, false,
-                cancellationSignal,
-                ChannelQueryCallable(dao, query, 9),
-            ) as List<ChannelPrefEntity>
-            rows
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM channel_prefs WHERE playlistId = ?", 1)
+            query.bindLong(1, playlistId)
+            runQuery<List<ChannelPrefEntity>>(query, 9)
         }
         // Keyed by playlist and channel key, so the same channelKey in two playlists stays apart;
         // if two rows share a key, the later one wins.
@@ -72,32 +67,27 @@
 
         // All prefs are written in one task, then each channel gets its own sort write carrying
         // the same index along with its groupId.
-        androidx.room.CoroutinesRoom.execute(dao.database, true, PrefsUpsertTask(dao, ordered, 0))
+        runWrite(PrefsUpsertTask(dao, ordered, 0))
         channels.forEachIndexed { index, channel ->
-            androidx.room.CoroutinesRoom.execute(
-                dao.database, true,
-                ChannelSortTask(dao, index, channel.playlistId, channel.channelKey, channel.groupId),
-            )
+            runWrite(ChannelSortTask(dao, index, channel.playlistId, channel.channelKey, channel.groupId))
         }
     }
 
     suspend fun createGroup(name: String): Long {
         val trimmed = name.trim()
 
-        // COALESCE gives the first group 0; with a largest sortIndex of 4, the new group gets 5.
-        val query = androidx.room.RoomSQLiteQuery.acquire(
-            "SELECT COALESCE(MAX(sortIndex), -1) + 1 FROM custom_groups",
-            0,
-        )
-        val cancellationSignal = CancellationSignal()
-        val nextSort = androidx.room.CoroutinesRoom.execute(
-            dao.database, false,
-            cancellationSignal,
-            ChannelQueryCallable(dao, query, 15),
-        ) as Int
-        val group = GroupEntity(trimmed, 0L, nextSort)
-        // The Long yielded by the insert task is returned as the method's result.
-        return androidx.room.CoroutinesRoom.execute(dao.database, true, DaoTask(dao, 3, group)) as Long
+        // The lookup and the insert share a transaction, so two calls never get the same position.
+        return db.withTransaction {
+            // COALESCE gives the first group 0; with a largest sortIndex of 4, the new group gets 5.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT COALESCE(MAX(sortIndex), -1) + 1 FROM custom_groups",
+                0,
+            )
+            val nextSort = runQuery<Int>(query, 15)
+            val group = GroupEntity(trimmed, 0L, nextSort)
+            // The Long yielded by the insert task is returned as the method's result.
+            runWrite(DaoTask(dao, 3, group)) as Long
+        }
     }
 
     suspend fun getGroupIdsForChannel(channel: ChannelEntity): Set<Long> {
@@ -109,22 +99,17 @@
             statement.bindString(2, channel.channelKey)
         }
 
-        val cancellationSignal = CancellationSignal()
-        @Suppress("UNCHECKED_CAST")
-        val groupIds = androidx.room.CoroutinesRoom.execute(
-            dao.database, false,
-            cancellationSignal,
-            ChannelQueryCallable(dao, query, 18),
-        ) as List<Long>
+        val groupIds = runQuery<List<Long>>(query, 18)
         // toSet drops any groupId that appears in more than one row.
         return groupIds.toSet()
     }
 
-    suspend fun updateGroupSortIndex(groupId: Long, sortIndex: Int) {
-        // An unknown groupId returns without writing anything.
-        val group = dao.getChannelGroup(groupId) ?: return
-        // ChannelOrderSync runs inside one transaction, so its writes are committed together.
-        db.withTransaction { ChannelOrderSync(this, group, sortIndex).run() }
+    suspend fun updateGroupSortIndex(groupId: Long, sortIndex: Int): Unit = db.withTransaction {
+        // The group is read in the transaction that moves it, so no other write can change it in
+        // between. An unknown groupId returns without writing anything.
+        val group = dao.getChannelGroup(groupId) ?: return@withTransaction
+        // ChannelOrderSync runs inside the same transaction, so its writes are committed together.
+        ChannelOrderSync(this, group, sortIndex).run()
     }
 
     /** Observes the full group list with per-group member counts. */
@@ -159,30 +144,22 @@
                 channel.playlistId,
                 channel.channelKey,
             )
-            androidx.room.CoroutinesRoom.execute(dao.database, true, deleteTask)
+            runWrite(deleteTask)
             return
         }
         // New members go to the end of their group: an empty group yields 0, and a largest
         // sortIndex of 2 yields 3.
-        val query = androidx.room.RoomSQLiteQuery.acquire(
-            "SELECT COALESCE(MAX(sortIndex), -1) + 1 FROM custom_group_members WHERE groupId = ?",
-            1,
-        ).also { statement ->
-            statement.bindLong(1, groupId)
-        }
-        val nextSort = androidx.room.CoroutinesRoom.execute(
-            dao.database, false,
-            CancellationSignal(),
-            ChannelQueryCallable(dao, query, 16),
-        ) as Int
-        val member = CustomGroupMemberEntity(
-            nextSort,
-            groupId,
-            channel.playlistId,
-            channel.channelKey,
-        )
-        val insertTask = DaoTask(dao, 4, member)
-        androidx.room.CoroutinesRoom.execute(dao.database, true, insertTask)
+        // The lookup and the insert share a transaction, so the position is still free on insert.
+        db.withTransaction {
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT COALESCE(MAX(sortIndex), -1) + 1 FROM custom_group_members WHERE groupId = ?",
+                1,
+            )
+            query.bindLong(1, groupId)
+            val nextSort = runQuery<Int>(query, 16)
+            val member = CustomGroupMemberEntity(nextSort, groupId, channel.playlistId, channel.channelKey)
+            runWrite(DaoTask(dao, 4, member))
+        }
     }
 
     /** Edits the prefs of [channel] through [block]. */
@@ -209,4 +186,17 @@
             logos.loadItems(playlistId)
         }
     }
+
+    /** Runs [query] once; [kind] picks how ChannelQueryCallable reads it and must yield a [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runQuery(query: RoomSQLiteQuery, kind: Int): T =
+        CoroutinesRoom.execute(
+            dao.database, false,
+            CancellationSignal(),
+            ChannelQueryCallable(dao, query, kind),
+        ) as T
+
+    /** Runs [task] with the write flag set, joining the caller's transaction if one is open. */
+    private suspend fun <T> runWrite(task: Callable<T>): T =
+        CoroutinesRoom.execute(dao.database, true, task)
 }
